The status-pull tests only ever send one repayment plan: amount "1000.00" and, for status 2, success_time "1765500000000". Both values are fixed inside the request builder. The bill checks therefore cannot tell a gateway that copies the plan into the bill from one that happens to write those same numbers. Requests built for the tests should be able to carry any amount and success time. At least one status pull should also clear a bill with different values, so that paid capital and paid-off time are shown to come from the request itself.

Today the `statusPull` helper builds the biz_data JSON for an order status change. Only two things vary: the order number and the status. The repayment plan always holds the amount "1000.00". For status 2 it also gets the success_time "1765500000000". The status test then checks that the cleared bill has `paid_capital` equal to `new BigDecimal("1000.00")` and a `paid_off_date` whose `getTime()` is 1765500000000L.

That pair of assertions is weaker than it looks. Every request the class can send uses exactly those two values. So a gateway that stored a constant, or read the wrong field but landed on the same number, would pass. The comment in the test even states the intent: capital comes from the plan's amount and the paid-off time from success_time. Nothing exercises that claim with a second set of values. The gap lies in the helper, not in the assertions.

The fix I want lets a test choose the plan's contents. `statusPull` gets a four-argument form: order number, status, amount and success time. When the success time is null, the success_time key is left out. The existing two-argument form stays and delegates. It passes "1000.00" as the amount, and "1765500000000" when the status is 2, otherwise null. Every current caller therefore produces byte-for-byte the same JSON as before. That matters because `post` signs the exact string that is sent. The orderStatus test, the refusal test and its bad-sign case all depend on the text staying the same.

I considered another route: a second hard-coded variant, or a flag on the existing helper. Neither scales to the one thing I want, which is free choice of the amount and time. A flag would also still tie success_time to status 2. With the explicit parameter, the decision to send success_time no longer depends on the status. A later case could then send a status-2 pull without it, or a status-1 pull with it. I am not adding such cases now, because what the gateway does with them is not something this class pins down. The new parameter only makes them possible.

For two example inputs, compare the old and new outputs. Under the present lines, `statusPull("X", 2)` gives {"order_no":"X","order_status":2,"repayment_plan":[{"amount":"1000.00","success_time":"1765500000000"}]}. Under the new lines the same call gives exactly that string, through the delegating form. The new call `statusPull("X", 2, "250.50", null)` gives {"order_no":"X","order_status":2,"repayment_plan":[{"amount":"250.50"}]}. The call `statusPull("X", 2, "250.50", "1767225600000")` gives the same plan with "success_time":"1767225600000" appended inside the plan object. I will put one default example and one explicit-argument example in the helper's comment. The old comment said success_time is added only for status 2, which is no longer true of the four-argument form.

The new test uses its own order, LH-STATUS-2. All test methods share one in-memory database named gateway for the whole context. A fresh order number keeps its rows apart from LH-STATUS-1 and LH-REFUSED-1, whatever order the methods run in. The test inserts the order at status 0. It then pulls status 1 with amount "250.50" and no success time, and expects error 200, order status 1 and a bill whose `bill_status` is still null. Next it pulls status 2 with "250.50" and "1767225600000" and expects error 200 and order status 2. The bill should then have `bill_status` 1, `paid_capital` equal to `new BigDecimal("250.50")` and `paid_off_date.getTime()` equal to 1767225600000L. Both values differ from the defaults, so the test only passes if they really travel from the request into the bill.

There are some edge considerations for the assertions. `paid_capital` comes back as a BigDecimal. The existing check compares against "1000.00" with scale 2, so the column probably has two decimal places. Choosing "250.50" keeps the same scale, so `equals` on BigDecimal does not trip over "250.5" versus "250.50". For the time, I compare through `Timestamp.getTime`, as the existing test does, so the JVM time zone stays out of the check. 1767225600000 is a whole second, so a column without millisecond precision still round-trips it exactly.

I also want the repay event line for the new order. The existing test shows that the gateway prints "event:S_YOUQIAN_OPEN_REPAY_EVENT,distinctId:<order>,channel:linghua" to standard output. The new test takes `CapturedOutput` the same way and checks that line with distinctId LH-STATUS-2. That also confirms the second pull took the clearing path and not some other branch that happened to set the columns.

Nothing else in the class needs to move. `post`, `orderStatus`, the refusal test and the repayment test keep calling what they call today and get what they get today. The header comment lists what the tests cover, so I extend its description of status pulls. It will say that the capital and paid-off time are taken from the repayment plan with more than one set of values. Otherwise it would undersell the new case.

What the new test pins down, stated plainly: clearing a bill copies the plan's amount into `paid_capital` and its success_time into `paid_off_date`. Opening a bill from a status-1 pull without success_time leaves `bill_status` null. No existing check is loosened, and the two-argument helper's output is unchanged, so the signed requests of the other tests are the same as before.

@@ -3,8 +3,9 @@
  * with a biz_data JSON string and an RSA sign over it. Signs are made with the linghua private key
  * through KeyReaderImpl.generateSHA1withRSASignature. Results are read back from H2 tables, from
  * published MQ messages and from captured console output. The tests cover status pulls that move
- * an order and open and then clear its bill, repayment requests forwarded to the topic, and
- * refusals that must leave the database untouched.
+ * an order and open and then clear its bill, with the bill's capital and paid-off time taken from
+ * the repayment plan for more than one set of values, repayment requests forwarded to the topic,
+ * and refusals that must leave the database untouched.
  */
 package com.jalvivia.youqian.openapi.controller;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    void clearedBillTakesCapitalAndPaidOffTimeFromTheRepaymentPlan(CapturedOutput output) {
+        // A separate order keeps these rows apart from LH-STATUS-1 in the shared database.
+        jdbcTemplate.update("INSERT INTO open_flow_sell_order VALUES ('LH-STATUS-2', 'U10001', 'LH-C1', 0)");
+        // Status 1 with a plan amount other than the default and no success_time opens the bill.
+        assertEquals(200, post("linghua", "v1.api.orderstatus", statusPull("LH-STATUS-2", 1, "250.50", null)).get("error"));
+        assertEquals(1, orderStatus("LH-STATUS-2"));
+        assertNull(jdbcTemplate.queryForMap("SELECT * FROM open_flow_sell_order_bill WHERE order_no = 'LH-STATUS-2'").get("bill_status"));
+
+        // Amount and success_time both differ from the defaults, so fixed values in the bill would
+        // not pass.
+        assertEquals(200, post("linghua", "v1.api.orderstatus", statusPull("LH-STATUS-2", 2, "250.50", "1767225600000")).get("error"));
+        assertEquals(2, orderStatus("LH-STATUS-2"));
+        Map<String, Object> bill = jdbcTemplate.queryForMap("SELECT * FROM open_flow_sell_order_bill WHERE order_no = 'LH-STATUS-2'");
+        assertEquals(1, bill.get("bill_status"));
+        // The same scale as the column keeps BigDecimal.equals from failing on 250.5 against 250.50.
+        assertEquals(new BigDecimal("250.50"), bill.get("paid_capital"));
+        // Compared through Timestamp.getTime, so the time zone does not affect the check.
+        assertEquals(1767225600000L, ((Timestamp) bill.get("paid_off_date")).getTime());
+        assertTrue(output.getOut().contains("event:S_YOUQIAN_OPEN_REPAY_EVENT,distinctId:LH-STATUS-2,channel:linghua"));
+    }
+
+    @Test
     void repaymentSendsTheOrderOnTheTopicAndAnswersSuccess() {
         List<MqMessage> sent = new CopyOnWriteArrayList<>();
         // Subscribed before posting so the repayment message is captured; the copy-on-write list
@@ -133,10 +156,19 @@
     }
 
     private String statusPull(String orderNo, int orderStatus) {
-        // success_time is added only for status 2; for example, statusPull("X", 2) gives
+        // The default plan: amount 1000.00, and success_time only for status 2; for example,
+        // statusPull("X", 2) gives
         // {"order_no":"X","order_status":2,"repayment_plan":[{"amount":"1000.00","success_time":"1765500000000"}]}.
+        return statusPull(orderNo, orderStatus, "1000.00", orderStatus == 2 ? "1765500000000" : null);
+    }
+
+    private String statusPull(String orderNo, int orderStatus, String amount, String successTime) {
+        // success_time is added only when one is given, whatever the status; for example,
+        // statusPull("X", 2, "250.50", null) gives
+        // {"order_no":"X","order_status":2,"repayment_plan":[{"amount":"250.50"}]}.
         return "{\"order_no\":\"" + orderNo + "\",\"order_status\":" + orderStatus
-                + ",\"repayment_plan\":[{\"amount\":\"1000.00\"" + (orderStatus == 2 ? ",\"success_time\":\"1765500000000\"" : "") + "}]}";
+                + ",\"repayment_plan\":[{\"amount\":\"" + amount + "\""
+                + (successTime != null ? ",\"success_time\":\"" + successTime + "\"" : "") + "}]}";
     }
 
     private int orderStatus(String orderNo) {
